The item's process view always lists every record it gets, and there is no way to narrow it. For items with many records spread over several machine groups and many validity periods, it is hard to see which entries apply to one group, or which are valid today. The empty settings area below the title is never used. Users want to narrow the table to one machine group and/or to records valid today. The status bar should show how many rows are visible out of the total. Printed and HTML exports should state the active filter. The group view should still receive the complete record set.

Today showData empties the table model and then calls getVector once for every element of tProzData, so the table always holds exactly tProzData.length rows. The status line is set to i plus text 57504, where i is the loop counter after the loop. getProz repeats the same count in the info line. Nothing between init and the model decides which records are worth showing. The panel declares a JTableSorter field, but it stays null, and nothing cuts the list down.

The panel already has the pieces for a settings strip that nobody uses: pnSetting gets its GridBagLayout, an etched border and a 488 by 50 size in jbInit, and lbSettingTitel gets a blank text, but neither is ever added to the component tree. The record also carries the two values a user most often wants to narrow by. MA_GRP_NR is the machine group shown in its own column. ANLAUF and AUSLAUF are the validity bounds that getVector already turns into Dates through the Date(long) constructor, so they are epoch milliseconds. That makes a filter bar with a machine-group choice and a "valid today" switch a natural fit. It is the file's own job to make the record list readable, not a general-purpose extra.

I put the bar into pnTitel as a second GridBag row below lbTitel, so it sits above the header and the table. It holds a label, a combo box and a check box, with lbSettingTitel taking up the spare width. Neither control needs new resource ids. The label reuses TXT_MA_GRP_NR and the check box reuses TXT_VALID. Both are already loaded from resPool in initTexte, so setting them there too keeps them in step when setupLanguage runs. The only new text is the "all groups" entry, a plain asterisk kept as a static default next to TXT_BLANK_SEPARATOR, which is also never translated.

The filtering belongs in showData and not in init. I could narrow tProzData when it arrives, but the show action hands tProzData to prozMain.showAnzeigeGrp. The group view should keep seeing the whole record set, no matter what the user filters here. So tProzData stays as given. showData asks a small match method for each record, skips those that fail, and counts the rows it actually adds. The match method returns true right away when neither control is active, so without a filter it touches no field of the record. A null element still goes to getVector and fails there, exactly as it does now, and showData still reports -1.

The match rules are simple. If the combo box is on any entry other than index 0, String.valueOf of the record's MA_GRP_NR must equal the selected item. If the check box is ticked, ANLAUF must not be after the current time and AUSLAUF must not be before it. I use String.valueOf rather than a typed comparison because the combo holds Strings and the field only needs to render consistently. The combo is filled with the same conversion, so a group shows up and matches in the same form. Both bounds count as inclusive. The code gives no sign of an open-ended AUSLAUF value, so I do not invent one.

The combo box has to follow the data. init stores the new array and then calls getProz. Between those two calls I rebuild the group list from tProzData: collect the distinct group texts into a TreeSet, put the asterisk first, then add the sorted groups. The sort is by text, so "10" comes before "9". That is fine for a pick list. The previous selection is kept if that group still exists in the new data. Otherwise the combo falls back to index 0. The check box keeps its state across items, because "valid today" is a viewing preference rather than a property of one item. The rebuild guards against null elements and a null array, since init has no try block and must not start throwing where it did not before.

Refilling a JComboBox fires item events, and those would trigger a refresh halfway through init. A boolean flag that is set for the duration of the rebuild, and cleared in a finally block, makes the change handler ignore them. The combo listener only reacts to SELECTED events, so the DESELECTED/SELECTED pair of a single user change causes one refresh, not two. The check box listener reacts to both states, because unticking must refresh as well. I use anonymous ItemListeners rather than routing through actionPerformed. That method tells its sources apart only by the localised action command text, and a combo's "comboBoxChanged" command would just fall through both checks.

The change handler respects isWorking the same way actionPerformed does: while the flag is true it only shows text 57238 in the status bar. The control keeps its new state, and the table catches up on the next filter change or init. It also does nothing before init has supplied data, because getProz would then fail on a null tProzData. Otherwise it calls getProz, so a filter change gets the same busy and idle progress bar and the same info line as a fresh load.

The counting texts need one small helper. When fewer rows are shown than the total, it gives "shown / total" followed by text 57504. Otherwise it gives the old "count text" form. showData remembers tProzData.length as the total before its loop, and both its status line and getProz's info line use the helper. With no filter, the messages are exactly what they are today.

As an example, take twelve records, five in group 4711 and seven in group 4712, with everything valid today. Under the present lines the table has twelve rows and the status reads 12 followed by text 57504. Under the new lines, with the asterisk selected and the box unticked, the result is the same. After the user selects 4711, showData adds five rows, returns 5, and the status and info lines read 5 / 12 followed by the same text. As a second case, take a record of group 4712 whose AUSLAUF lies an hour in the past. Today it is always listed. With "valid today" ticked it is skipped, so the 4712 view drops from seven to six rows and shows 6 / 12.

Exports follow the visible table automatically, because exportToHtml, produceTitledTextTable and the PrintTableThread all work on tbTableSet. A filtered printout that does not say it is filtered would be misleading, though. So a filter description is built from the group label and value and from TXT_VALID, joined by TXT_BLANK_SEPARATOR. It is appended as an extra text line in the HTML export and in produceElement. It is null when no filter is active, and then the text vectors stay as they are today. For the toolbar export I copy the vector from getHtmlTitelVector before appending, because that vector is probably owned by the header and must not grow with every export. The HTML export comment claims the selection title is the only line, so it has to be corrected.

The file's opening comment describes showData as building one row per record and init as going straight from the header to getProz. Both statements become false, so that comment needs rewording. The same goes for the getProz comment about the "5 " message and the showData comment claiming that i equals tProzData.length in the status. The column constants, colCnt, the TXT_ fields read by the table model, the constructor and every public method keep their names and meaning, so the model's column setup and the mouse listener's CheckPmPnTable call are unaffected.

A test should cover several cases. With no filter, the row count and both status texts must equal the unfiltered values. A selected group must keep only records whose String.valueOf(MA_GRP_NR) matches. "Valid today" must keep a record whose ANLAUF equals now and drop one whose AUSLAUF is one millisecond before now. Calling init again with data that still contains the selected group must keep the selection, while data without that group must reset it to the asterisk. The show action must still pass the full array. The HTML and core-element exports must carry the filter line only while a filter is active.

@@ -1,9 +1,11 @@
 /*
  * Shows the ProzData records of one item as a table, with the item's header data above it and a
- * status bar below. init stores the header values and the record array, passes the header values
- * to PnProzHeader, then calls getProz. getProz wraps showData in status and progress-bar updates.
- * showData rebuilds the table model with one row per record, built by getVector, which swaps coded
- * numbers for short names from client cache maps loaded in jbInit. A popup menu on the table
+ * status bar below. A filter bar under the title narrows the rows to one machine group and/or to
+ * records valid today. init stores the header values and the record array, passes the header
+ * values to PnProzHeader, refills the machine-group choice, then calls getProz. getProz wraps
+ * showData in status and progress-bar updates. showData rebuilds the table model with one row per
+ * record that passes the filter, built by getVector, which swaps coded numbers for short names
+ * from client cache maps loaded in jbInit. A popup menu on the table
  * offers HTML export and a switch to the group view of the owning PnProzMain; the popup and both
  * menu actions are blocked while isWorking is true.
  */
@@ -42,6 +44,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,9 +53,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -131,6 +137,22 @@
   JComboBox txtEditor;
   JTableSorter t1Sorter = null;
   PnProzMain prozMain;
+  /**
+   * Filter bar in pnSetting: restricts the rows built by showData to one machine group and/or to
+   * records valid today. tProzData itself is never reduced.
+   */
+  private JLabel lbFilterMaGrp = new JLabel();
+  private JComboBox cbFilterMaGrp = new JComboBox();
+  private JCheckBox chkFilterValid = new JCheckBox();
+  /**
+   * True while fillFilterMaGrp rebuilds the combo box, so the item events it causes trigger no
+   * refresh.
+   */
+  private boolean isFillingFilter = false;
+  /**
+   * Number of records in tProzData at the last showData call, used for the "shown / total" text.
+   */
+  private int iTotalCount = 0;
 
   /**
    * Builds the whole UI through jbInit; an exception there is only printed, so the panel can be
@@ -204,6 +226,7 @@
   static String TXT_MENU_SHOW               = "Maschinen-Bestückorte anzeigen " ;//56791
   static String TXT_DRUCK_TITLE             = "Bestueckorte anzeigen";    //57590
   static String TXT_BLANK_SEPARATOR         = "          ";
+  static String TXT_FILTER_ALL              = "*";
 
     /**
      * Clicks the popup's print item, so toolbar printing takes the same path as the menu,
@@ -223,6 +246,14 @@
     public void doToolBarExtProgrammPressed(String applikation)
     {
       Vector text = getPnProzHeader().getHtmlTitelVector();
+      // The header's vector is copied before the filter line is appended, so it does not grow
+      // with every export.
+      String sFilter = getFilterText();
+      if (sFilter != null)
+      {
+        text = (text == null) ? new Vector() : new Vector(text);
+        text.addElement(sFilter);
+      }
       PrintTableThread printThread = new PrintTableThread(tbTableSet, TXT_TITEL, text,
               "ProzView-" + String.valueOf(MesContext.instance().getPersId()), applikation);
       printThread.start();
@@ -268,6 +299,51 @@
                                                   GridBagConstraints.WEST,
                                                   GridBagConstraints.HORIZONTAL,
                                                   new Insets(0, 0, 0, 0), 0, 0));
+      // Filter bar: machine group choice and "valid today" switch; both rebuild the table through
+      // filterChanged.
+      cbFilterMaGrp.setPreferredSize(new Dimension(150, 22));
+      cbFilterMaGrp.setMinimumSize(new Dimension(150, 22));
+      cbFilterMaGrp.addItem(TXT_FILTER_ALL);
+      pnSetting.add(lbFilterMaGrp, new GridBagConstraints(0, 0, 1, 1, 0.0,
+                                                  0.0,
+                                                  GridBagConstraints.WEST,
+                                                  GridBagConstraints.NONE,
+                                                  new Insets(5, 5, 5, 5), 0, 0));
+      pnSetting.add(cbFilterMaGrp, new GridBagConstraints(1, 0, 1, 1, 0.0,
+                                                  0.0,
+                                                  GridBagConstraints.WEST,
+                                                  GridBagConstraints.NONE,
+                                                  new Insets(5, 0, 5, 15), 0, 0));
+      pnSetting.add(chkFilterValid, new GridBagConstraints(2, 0, 1, 1, 0.0,
+                                                  0.0,
+                                                  GridBagConstraints.WEST,
+                                                  GridBagConstraints.NONE,
+                                                  new Insets(5, 0, 5, 5), 0, 0));
+      pnSetting.add(lbSettingTitel, new GridBagConstraints(3, 0, 1, 1, 1.0,
+                                                  0.0,
+                                                  GridBagConstraints.WEST,
+                                                  GridBagConstraints.HORIZONTAL,
+                                                  new Insets(5, 0, 5, 5), 0, 0));
+      pnTitel.add(pnSetting, new GridBagConstraints(0, 1, 1, 1, 1.0,
+                                                  0.0,
+                                                  GridBagConstraints.WEST,
+                                                  GridBagConstraints.HORIZONTAL,
+                                                  new Insets(0, 0, 0, 0), 0, 0));
+      cbFilterMaGrp.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          // Only the newly selected entry counts, so one change gives one refresh.
+          if (e.getStateChange() == ItemEvent.SELECTED) {filterChanged();}
+        }
+      });
+      chkFilterValid.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          filterChanged();
+        }
+      });
       //Popup
       mniTablePrint.addActionListener(this);
       // Both items report to actionPerformed, which tells them apart only by the action command
@@ -359,6 +435,8 @@
           mniTablePrint.setActionCommand(resPool.getString(56562));
           mniTableShow.setText(TXT_MENU_SHOW);
           mniTableShow.setActionCommand(TXT_MENU_SHOW);
+          lbFilterMaGrp.setText(TXT_MA_GRP_NR);
+          chkFilterValid.setText(TXT_VALID);
       }
       catch (Exception ex)
       {
@@ -400,15 +478,128 @@
     pnProzHeader.setHeaderData(ObjectId,Artikel,ArtBez,FartStg,FartValidFrom,FartValidTo,StkVers,FartVers);
     lbTitel.setText(TXT_TITEL );
     lbTitel.setIcon(MesAdminPanel.newIcon);
+    fillFilterMaGrp();
     getProz();
   }
 
   public PnProzHeader getPnProzHeader(){return pnProzHeader;}
 
   /**
+   * Rebuilds the machine-group choice from tProzData: TXT_FILTER_ALL first, then the distinct
+   * groups sorted as text. The previous selection is kept if that group still exists.
+   */
+  private void fillFilterMaGrp()
+  {
+    Object selected = cbFilterMaGrp.getSelectedItem();
+    TreeSet<String> grpSet = new TreeSet<>();
+    if (tProzData != null)
+    {
+      for (int i=0;i<tProzData.length;i++)
+      {
+        if (tProzData[i] != null) {grpSet.add(String.valueOf(tProzData[i].MA_GRP_NR));}
+      }
+    }
+    isFillingFilter = true;
+    try
+    {
+      cbFilterMaGrp.removeAllItems();
+      cbFilterMaGrp.addItem(TXT_FILTER_ALL);
+      for (String grp : grpSet)
+      {
+        cbFilterMaGrp.addItem(grp);
+      }
+      if (selected != null && grpSet.contains(selected))
+      {
+        cbFilterMaGrp.setSelectedItem(selected);
+      }
+      else
+      {
+        cbFilterMaGrp.setSelectedIndex(0);
+      }
+    }
+    finally
+    {
+      isFillingFilter = false;
+    }
+  }
+
+  /**
+   * Reacts to a change in the filter bar; blocked like the popup actions while isWorking is true.
+   */
+  private void filterChanged()
+  {
+    if (isFillingFilter) {return;}
+    if (isWorking)
+    {
+      pnStIn.setStatus(resPool.getString(57238));
+      return;
+    }
+    if (tProzData == null) {return;}
+    getProz();
+  }
+
+  /**
+   * True if the record passes the filter bar. Without an active filter no field of the record is
+   * read, so every record passes.
+   */
+  private boolean isFilterMatch(ProzData data)
+  {
+    if (cbFilterMaGrp.getSelectedIndex() > 0)
+    {
+      if (!String.valueOf(data.MA_GRP_NR).equals(cbFilterMaGrp.getSelectedItem())) {return false;}
+    }
+    if (chkFilterValid.isSelected())
+    {
+      long now = System.currentTimeMillis();
+      if (data.ANLAUF > now || data.AUSLAUF < now) {return false;}
+    }
+    return true;
+  }
+
+  /**
+   * Describes the active filter for exports, or returns null if no filter is active.
+   */
+  private String getFilterText()
+  {
+    StringBuilder sb = new StringBuilder();
+    if (cbFilterMaGrp.getSelectedIndex() > 0)
+    {
+      sb.append(TXT_MA_GRP_NR).append(": ").append(cbFilterMaGrp.getSelectedItem());
+    }
+    if (chkFilterValid.isSelected())
+    {
+      if (sb.length() > 0) {sb.append(TXT_BLANK_SEPARATOR);}
+      sb.append(TXT_VALID);
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
+  /**
+   * Appends the filter description to an export text vector when a filter is active.
+   */
+  private void addFilterText(Vector text)
+  {
+    String sFilter = getFilterText();
+    if (sFilter != null) {text.addElement(sFilter);}
+  }
+
+  /**
+   * Count text for the status bar: "5 / 12 " plus text 57504 when rows are filtered out,
+   * otherwise "12 " plus the same text.
+   */
+  private String getCountText(int iShown)
+  {
+    if (iShown < iTotalCount)
+    {
+      return iShown + " / " + iTotalCount + " " + resPool.getString(57504);
+    }
+    return iShown + " " + resPool.getString(57504);
+  }
+
+  /**
    * Marks the progress bar busy around showData and sets it idle again on both the normal and the
-   * exception path. A result of 5, for example, shows "5 " plus the count text; -1 shows the error
-   * text.
+   * exception path. A result of 5, for example, shows "5 " plus the count text, or "5 / 12 " when
+   * the filter hides 7 of 12 records; -1 shows the error text.
    */
   public void getProz()
   {
@@ -419,7 +610,7 @@
         int iRet = this.showData();
         if (iRet>=0)
         {
-          pnStIn.setInfo(iRet + " " + resPool.getString(57504));
+          pnStIn.setInfo(getCountText(iRet));
         }
         else
         {
@@ -441,13 +632,18 @@
    private int showData()
    {
      int i=0;
+     int iShown=0;
      try
      {
-       // The model is emptied first, so each call shows only the current tProzData.
+       // The model is emptied first, so each call shows only those records of the current
+       // tProzData that pass the filter bar; tProzData itself is never reduced.
        m_data.clearData();
+       iTotalCount = tProzData.length;
        for (i=0;i<tProzData.length;i++)
        {
+         if (!isFilterMatch(tProzData[i])) {continue;}
          m_data.addData(getVector(new ImageIconData(MesAdminPanel.newIcon, ""), tProzData[i]));
+         iShown++;
        }
        m_data.fireEventTableChanged();
        // Selects the first row only when rows exist, because setRowSelectionInterval(0,0) on an
@@ -456,9 +652,9 @@
        tbTableSet.validate();
        tbTableSet.repaint();
        tbTableSet.requestFocus();
-       // After the loop, i equals tProzData.length, so the status shows the record count.
-       pnStIn.setStatus(i + " " + resPool.getString(57504));
-       return i;
+       // iShown counts the rows added; without an active filter it equals tProzData.length.
+       pnStIn.setStatus(getCountText(iShown));
+       return iShown;
      }
      catch (Exception ex)
       {
@@ -588,8 +784,9 @@
           String title = TXT_DRUCK_TITLE;
           Vector text = new Vector();
           text.addElement(pnProzHeader.getSelectionTitel());
-          // Exports the table as HTML, with the header's selection title as the only line of text
-          // above the table.
+          addFilterText(text);
+          // Exports the table as HTML, with the header's selection title above the table, followed
+          // by a line naming the active filter when the rows are filtered.
           tbTableSet.exportToHtml("",text,title);
         }
         catch(Exception e)
@@ -615,6 +812,7 @@
         String title = TXT_DRUCK_TITLE;
         Vector text = new Vector();
         text.addElement(pnProzHeader.getSelectionTitel());
+        addFilterText(text);
         return tbTableSet.produceTitledTextTable(null, title, text);
     }
 }
